The previously-accepted-returns list can show the same return twice. When two returns carry the same tax year spelled with different letter case, the screen creates two year headers, and each header lists both returns. Year grouping should treat such years as one year: a single header and each return listed once. The existing order of years and of returns within a year should stay as it is.

The grouping in getSeprateLists makes two passes, and each pass compares tax years a different way. The first pass collects distinct years with TaxYearList.contains, which uses String.equals and so is case-sensitive. The second pass loops over those years and, for each one, rescans every return and keeps those whose getTaxYear() matches under equalsIgnoreCase. If two years differ only in case, the first pass treats them as two years and the second treats them as one. The result is two header rows, and every return of that year sits under both of them. Anyone picking a return to copy then sees the same return twice, under two near-identical headings.

Take returns with years "Jul 2023 - Jun 2024", "2022-23" and "JUL 2023 - JUN 2024". Today TaxYearList becomes those three strings in that order. The rows are: header "Jul 2023 - Jun 2024", return 0, return 2, then header "2022-23", return 1, then header "JUL 2023 - JUN 2024", return 0, return 2. That is eight rows with two duplicated returns. After the fix the rows are: header "Jul 2023 - Jun 2024", return 0, return 2, header "2022-23", return 1. That is five rows. When every year is spelled the same way, for example Y1, Y2, Y1, the output stays exactly as the existing comment describes: header Y1, return 0, return 2, header Y2, return 1.

One option is to keep the nested loops and only make the distinct-year check case-insensitive, by searching TaxYearList with equalsIgnoreCase instead of calling contains. That would work, but it keeps the years-times-returns rescan the comment already warns about. I prefer to group in a single pass. A LinkedHashMap keyed by the year upper-cased with Locale.ROOT collects each year's returns in input order, and its iteration order is the order in which years first appear, so the current ordering holds. A second LinkedHashMap with the same key remembers the first spelling met, and that spelling becomes the header text, so headers look exactly as they do today in the common case. Locale.ROOT keeps the key stable whatever locale the device runs in. This needs imports for LinkedHashMap, Locale and Map. I will also rewrite the block comment, because its line about rescanning the whole input would no longer be true.

A return whose getTaxYear() is null still throws, now from toUpperCase instead of equalsIgnoreCase, so that case does not change. The adapter still gets a list made of CopyReturnListModel headers and entries built with the same setters, and the empty or missing list still leaves the ListView without an adapter, so CopyReturnListAdapter needs no change. A test should check three things. Same-spelled years produce the header-then-returns order described above. Years that differ only in case produce one header, showing the first spelling, with each return appearing once. A single-year list produces exactly one header followed by all returns in input order.

@@ -30,6 +30,9 @@
 import com.pelvonix.ExpressTruckTax.utility.SharedPrefernceValues;
 import com.pelvonix.ExpressTruckTax.utility.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class CopyAcceptedReturnFragment extends Fragment {
@@ -88,33 +91,33 @@
     private void getSeprateLists() {
         if (previouslyAcceptedTaxYearList != null) {
             if (previouslyAcceptedTaxYearList.size() > 0) {
-                // Flattens the returns into rows for a sectioned ListView. It first collects the
-                // distinct tax years in the order they first appear, then for each year adds one
-                // header row followed by every return of that year in input order. Returns with
+                // Flattens the returns into rows for a sectioned ListView in a single pass. Tax
+                // years are compared without regard to case, so years differing only in case share
+                // one header, which shows the spelling met first. Years keep the order in which
+                // they first appear and each year's returns keep their input order. Returns with
                 // years Y1, Y2, Y1 give: header Y1, return 0, return 2, header Y2, return 1.
-                Vector<String> TaxYearList = new Vector<String>();
+                Map<String, String> headerYearByKey = new LinkedHashMap<String, String>();
+                Map<String, Vector<TaxReturn>> returnsByKey = new LinkedHashMap<String, Vector<TaxReturn>>();
                 copyReturnAdapterDataList = new Vector<CopyReturnListModel>();
                 for (int i = 0; i < previouslyAcceptedTaxYearList.size(); i++) {
-                    if (!TaxYearList.contains(previouslyAcceptedTaxYearList.get(i).getTaxYear())) {
-                        TaxYearList.add(previouslyAcceptedTaxYearList.get(i).getTaxYear());
+                    TaxReturn taxReturn = previouslyAcceptedTaxYearList.get(i);
+                    String key = taxReturn.getTaxYear().toUpperCase(Locale.ROOT);
+                    if (!returnsByKey.containsKey(key)) {
+                        headerYearByKey.put(key, taxReturn.getTaxYear());
+                        returnsByKey.put(key, new Vector<TaxReturn>());
                     }
-                }
-                for (int i = 0; i < TaxYearList.size(); i++) {
+                    returnsByKey.get(key).add(taxReturn);
+                }
+                for (Map.Entry<String, Vector<TaxReturn>> entry : returnsByKey.entrySet()) {
                     CopyReturnListModel copyReturnListModel = new CopyReturnListModel();
                     copyReturnListModel.setHeader(true);
-                    copyReturnListModel.setTaxYear(TaxYearList.get(i));
+                    copyReturnListModel.setTaxYear(headerYearByKey.get(entry.getKey()));
                     copyReturnAdapterDataList.add(copyReturnListModel);
-                    // Each year's pass rescans the whole input, so the work grows with the number
-                    // of years times the number of returns.
-                    for (int j = 0; j < previouslyAcceptedTaxYearList.size(); j++) {
-                        if (previouslyAcceptedTaxYearList.get(j).getTaxYear().equalsIgnoreCase(TaxYearList.get(i))) {
-                            CopyReturnListModel copyReturnListModel1 = new CopyReturnListModel();
-                            copyReturnListModel1.setHeader(false);
-                            copyReturnListModel1.setTaxReturn(previouslyAcceptedTaxYearList.get(j));
-                            copyReturnAdapterDataList.add(copyReturnListModel1);
-                        }
-
-
+                    for (TaxReturn taxReturn : entry.getValue()) {
+                        CopyReturnListModel copyReturnListModel1 = new CopyReturnListModel();
+                        copyReturnListModel1.setHeader(false);
+                        copyReturnListModel1.setTaxReturn(taxReturn);
+                        copyReturnAdapterDataList.add(copyReturnListModel1);
                     }
                 }
                 if (copyReturnAdapterDataList != null) {
